When a template is not on the classpath, it is looked up relative to the working directory, so the result depends on where the process was started. An embedding application should be able to choose the directory used for that file lookup, and be told at once if its choice is not an existing directory. With nothing chosen, lookups must behave as they do today.

The lookup goes to the classpath first and then falls back to a plain file. In that fallback a leading slash gets a dot in front, and the result goes straight into new File(resource), so the only base it can ever have is the working directory. An application that embeds the editor often does not control that directory: a service wrapper or a desktop launcher may start it anywhere. If the file is not there, the catch branch takes over and a missing file becomes null, which the load methods pass on to the part. A wrong start directory therefore produces no clear signal at this point.

I want one process-wide setting for the base of the fallback, held next to INSTANCE and set through a public static method. The lookup itself is static, and PresentationWriter and XsltPartWriter both call openResource with only a path, so an extra parameter would have to be threaded through every writer and every load method. A static setting reaches them all without touching a signature. I make the field volatile because the host probably configures it on one thread while documents are written on others, and I read it once per lookup so that the null check and the use see the same value.

Take /a/b.xml, absent from the classpath, in a process started in /srv/app. Today it becomes ./a/b.xml and opens /srv/app/a/b.xml. With no directory chosen, the new code builds the same new File(resource) and opens the same file. With /opt/templates chosen, it opens /opt/templates/./a/b.xml, which is a/b.xml under that directory. The dot segment is harmless, so the existing slash handling can stay as it is.

The chosen directory replaces the working directory and is not tried ahead of it. Trying both would bring back the dependence on the start location exactly when a template is missing from the configured place, and could silently pick up a stale copy. A file missing from the chosen directory still gives null, as before. The setter is stricter: anything other than an existing directory raises IllegalArgumentException, because a mistyped path would otherwise surface only as null streams much later. That check also turns away new File(""), which as a parent would resolve against the system default directory instead of the working one. Passing null restores the default. The classpath keeps its priority, so a chosen directory does not override bundled templates, and the method comment should say so.

The class comment and the comment on the slash handling both describe the old base, so they have to change too. A test should pin down four things: a file found under a chosen temporary directory, null for one missing there, the exception for a path that is not a directory, with the earlier setting left in place, and a return to the working directory after null. Since the setting is static, each test has to reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens the bundled XSLT and XML template resources and attaches them to package parts.
- * openResource looks on the classpath first and falls back to a file relative to the working
- * directory. Each load method sets a part's stream to one fixed template.
+ * openResource looks on the classpath first and falls back to a file relative to the template
+ * directory, which is the working directory unless setTemplateDirectory chose another one.
+ * Each load method sets a part's stream to one fixed template.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.render6;
 
@@ -16,6 +17,24 @@
 public class XsltResourceLoader {
     static XsltResourceLoader INSTANCE = new XsltResourceLoader();
 
+    // Base of the file fallback in openResource; null stands for the working directory.
+    private static volatile File templateDirectory;
+
+    /**
+     * Chooses the directory in which openResource looks for templates that are not on the
+     * classpath. It replaces the working directory for that lookup and applies to the whole
+     * process. Templates found on the classpath still take precedence.
+     *
+     * @param directory an existing directory, or null to go back to the working directory
+     * @throws IllegalArgumentException if directory is not an existing directory
+     */
+    public static void setTemplateDirectory(File directory) {
+        if (directory != null && !directory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + directory);
+        }
+        templateDirectory = directory;
+    }
+
     public static Stream openResource(String path) {
         String resource = path;
         // A path with a leading slash is resolved from the classpath root by Class.getResource.
@@ -23,13 +42,15 @@
             return Stream.fromJava(ResourceAnchor.class.getResourceAsStream(resource));
 
         // For the file fallback a leading slash becomes relative, e.g. /a/b.xml is opened as
-        // ./a/b.xml.
+        // ./a/b.xml under the template directory, or under the working directory if none is set.
         if (resource.startsWith("/")) {
             resource = "." + resource;
         }
+        File directory = templateDirectory;
+        File file = directory == null ? new File(resource) : new File(directory, resource);
         FileInputStream stream;
         try {
-            stream = new FileInputStream(new File(resource));
+            stream = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             // A missing file yields null, which the load methods pass on to the part as its
             // stream.
